Library test cards are reused as the list scrolls, and their status area does not always fit the test now shown. A progress status with no colour of its own keeps the colour left by the previous test. With status 1 and no expiry text, the label ends in a dangling separator or the word "null". A label with nothing to say still shows as a bare coloured box.

Cards should take their status look only from the test they show: no leftover colour, no half-filled label, and no visible empty label or expiry field. Complete data must look as it does today.

The status area of this card has two views, textLabel and textExpired, and bindData fills both. The label gets a text that depends on the progress status and a background that setTextExpireLabelByScore picks from the same status. Both parts assume more about the data than they check, and the result can be a card that says something untrue about the test it shows.

The colour is the clearer fault. The switch in setTextExpireLabelByScore handles codes 1 to 5 and has no default, and its comment says plainly that other codes keep the previous background. On a fresh card that is harmless, because the previous background is whatever the layout gave. On a reused card it is the colour of some other test. LibraryMyCourseAdapter casts convertView to LibraryTestItem and calls bindData on it for each position, so reuse is the normal case.

Take a card that first shows a test with status 3 and is then bound to one with status 7. Today the first bind paints the label with the colour for 3, the second matches no case, and the label for 7 stays in the colour for 3. What the user sees for status 7 depends on the scroll order. I want status 7 to look the same whether the card is new or reused.

The text has a similar gap. For status 1 bindData always formats the status display and the expiry display with "%s / %s". With "In progress" and "30 days" that gives "In progress / 30 days", which is right. With "In progress" and a null expiry, String.format writes the word itself and the label reads "In progress / null". With an empty expiry it reads "In progress / " with nothing after the slash. I do not know how often the server leaves the expiry out, but a test without an end date is probably an ordinary thing.

For a code without a colour I have to choose a look. Giving it one of the existing colours would be simple, but each of those already stands for a known status, so the label would claim something the data does not say. The background that the layout gives the label is the honest neutral choice, and it is also what a new card shows today for such a code. So I keep that background when the views are looked up and put it back in a default branch.

There is a trap in keeping it. If the layout background is a plain colour, the platform holds it as a ColorDrawable, and setBackgroundColor on a view that already has a ColorDrawable changes that drawable in place on current platform versions. The object I kept would then take on the colour of the first status painted, and restoring it would restore the wrong colour. A version that only stores the drawable and sets it back looks correct in the code and fails for exactly that layout.

I avoid this by taking the layout's drawable off the label before the switch runs. detachLayoutBackground sets the background to null only when the current one is the kept drawable, so the next setBackgroundColor has to create its own ColorDrawable. Colour changes between known codes go on as before, because then the current background is not the kept one and nothing is detached. The alternative is to replace each setBackgroundColor call in the switch with a freshly built drawable, but that touches every case to solve something one call in front of them solves.

Restoring has a smaller catch. When a drawable carries padding of its own, as a nine-patch or a shape can, setting it as the background overwrites the padding of the view. If the layout also sets padding on the label, the text would shift after a restore. I read the four paddings first and set them again afterwards. I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I have not checked the minimum level of the app.

For the text I move the decision into one helper that gets the status, the status display and the expiry. It joins the two with " / " only for status 1 and only when both have something to show. With "In progress" and null the result is "In progress". With a missing status display and "30 days" it is "30 days" instead of "null / 30 days". For every other status the status display is used alone, as it is now.

I treat a value of only spaces like a missing one, since "In progress /" followed by blanks is the same fault to the eye. TextUtils.getTrimmedLength answers that without building a new string. Values that do have text go into the views untrimmed, so nothing that is displayed correctly today changes by a single character.

The last part is the empty box. A label without text still has its background and padding and can show as a coloured patch. I hide either view when its text is blank and show it again when it has text. The second half matters as much as the first, because a reused card that hid its label for one test must bring it back for the next. Both happen in one helper, so they cannot drift apart.

I choose INVISIBLE over GONE. With GONE, anything the layout positions against the label or the expiry view could move, and cards in the same list could differ in height. INVISIBLE keeps the space and removes only the sight of it. One thing still has to be checked: the layout should not hide either view on purpose, since a non-blank text now makes it visible. Probably neither is hidden, as both are filled on every bind.

I leave the repetition of the expiry alone. With status 1 it stands both in its own view and in the label, and the present comment describes that as intended. Whether one of them should go is a design question, and complete data should look the same as before. The signature of bindData stays too, so the adapter needs no change. The comments that describe the old background rule have to change with it.

A test should bind one card several times, since a single bind hides most of this. Status 3 followed by 7 must end with the background the card had before any bind, and 7 followed by 2 and then 7 again must do the same, ideally with a plain colour in the layout so that in-place recolouring would be caught. Status 1 with "In progress" should be checked with "30 days", null, an empty string and a single space as expiry. A blank status display for status 2 should hide the label, and a following complete bind should show it again.

@@ -2,15 +2,19 @@
  * Builds one card in the library list for a test. The constructor inflates item_library_test,
  * looks up the child views and sets the app typeface. bindData fills the card from an Activity
  * model (image, name, category) and a LibraryQuestionItem (expiry and progress). The expiry text
- * appears in its own view and, for progress status 1, again inside the status label, whose
- * background follows the status code. Tapping the card opens QuestionDetailActivity for the bound
+ * appears in its own view and, for progress status 1, again inside the status label. Either view is
+ * hidden while it has no text. The label background follows the status code; a code without a colour
+ * of its own gets the background from the layout, also when the card is reused for another test.
+ * Tapping the card opens QuestionDetailActivity for the bound
  * activity.
  */
 package com.zaltefen.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.conicle.cimb.prod.R;
 
 public class LibraryTestItem extends BaseCustomViewGroup implements View.OnClickListener {
+    /**
+     * The progress status whose label also carries the expiry text.
+     */
+    private static final int STATUS_WITH_EXPIRY = 1;
+
     /**
      * This is the model class com.zaltefen.model.Activity, not an Android activity. It is set by
      * bindData and read by onClick.
@@ -35,6 +44,11 @@
     Context context;
     private TextView textLabel;
     private TextView textExpired;
+    /**
+     * The background that the layout gives textLabel; null if it gives none. Call
+     * detachLayoutBackground before colouring the label, so that this drawable keeps its look.
+     */
+    private Drawable layoutLabelBackground;
 
     public LibraryTestItem(Context context) {
         super(context);
@@ -57,6 +71,9 @@
         textCategory = (TextView) findViewById(com.zaltefen.education.R.id.test_txt_category);
         textExpired = (TextView) findViewById(com.zaltefen.education.R.id.text_expired);
 
+        // Must be read here, before any bindData colours the label.
+        layoutLabelBackground = textLabel.getBackground();
+
         textTitle.setTypeface(App.typeface);
         textLabel.setTypeface(App.typeface);
         textCategory.setTypeface(App.typeface);
@@ -85,10 +102,12 @@
     }
 
     /**
-     * Colours textLabel, the status label, not textExpired: 1 and 5 give ais_yellow, 2 gives
-     * completed_color, 3 gives ais_red and 4 gives gray. Other codes keep the previous background.
+     * Colours textLabel, the status label, not textExpired. Codes 1 to 5 have a colour of their
+     * own. Any other code brings back the background from the layout, so that a reused card does
+     * not keep the colour of the test it showed before.
      */
     private void setTextExpireLabelByScore(int type) {
+        detachLayoutBackground();
         switch (type) {
             case 1:
                 textLabel.setBackgroundColor(getResources().getColor(R.color.ais_yellow));
@@ -105,7 +124,30 @@
             case 5:
                 textLabel.setBackgroundColor(getResources().getColor(R.color.ais_yellow));
                 break;
-        }
+            default:
+                restoreLayoutBackground();
+                break;
+        }
+    }
+
+    /**
+     * Takes the layout's drawable off the label. setBackgroundColor can recolour an attached
+     * ColorDrawable in place, which would spoil the drawable kept for restoreLayoutBackground.
+     */
+    private void detachLayoutBackground() {
+        if (textLabel.getBackground() == layoutLabelBackground) {
+            textLabel.setBackgroundDrawable(null);
+        }
+    }
+
+    private void restoreLayoutBackground() {
+        int left = textLabel.getPaddingLeft();
+        int top = textLabel.getPaddingTop();
+        int right = textLabel.getPaddingRight();
+        int bottom = textLabel.getPaddingBottom();
+        // A drawable with padding of its own overwrites the padding of the view when it is set.
+        textLabel.setBackgroundDrawable(layoutLabelBackground);
+        textLabel.setPadding(left, top, right, bottom);
     }
 
     public void bindData(Activity activity, LibraryQuestionItem libraryItem) {
@@ -116,16 +158,15 @@
         App.loadImage(context, this.activity.getImage(), imageTest);
         textTitle.setText(this.activity.getName());
         textCategory.setText(this.activity.getCategory().getName());
+
+        int status = this.libraryItem.getProgress().getStatus();
+        CharSequence statusDisplay = this.libraryItem.getProgress().getStatusDisplay();
+        CharSequence expiry = this.libraryItem.getLibraryQuestionItemExpiredDisplay();
         // Filled for every status. With status 1, the label below repeats this text after the
         // status text.
-        textExpired.setText(this.libraryItem.getLibraryQuestionItemExpiredDisplay());
-        // A status display A and an expiry text B give "A / B"; other codes show A alone.
-        if (this.libraryItem.getProgress().getStatus() == 1) {
-            textLabel.setText(String.format("%s / %s", this.libraryItem.getProgress().getStatusDisplay(), this.libraryItem.getLibraryQuestionItemExpiredDisplay()));
-        } else {
-            textLabel.setText(this.libraryItem.getProgress().getStatusDisplay());
-        }
-        setTextExpireLabelByScore(this.libraryItem.getProgress().getStatus());
+        showText(textExpired, expiry);
+        showText(textLabel, buildLabelText(status, statusDisplay, expiry));
+        setTextExpireLabelByScore(status);
     }
 
     @Override
@@ -148,4 +189,31 @@
         // Uses the id and name of the Activity stored by the latest bindData.
         QuestionDetailActivity.launch(context, activity.getId(), activity.getName());
     }
+
+    /**
+     * With status 1, a status display A and an expiry text B give "A / B"; if one of them is blank,
+     * the other stands alone. Other codes show A alone.
+     */
+    private static CharSequence buildLabelText(int status, CharSequence statusDisplay, CharSequence expiry) {
+        if (status != STATUS_WITH_EXPIRY || !hasText(expiry)) {
+            return statusDisplay;
+        }
+        if (!hasText(statusDisplay)) {
+            return expiry;
+        }
+        return String.format("%s / %s", statusDisplay, expiry);
+    }
+
+    /**
+     * Sets the text and hides the view while the text is blank. The view keeps its space, so the
+     * rest of the card does not move.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
